Requests to the jobCompanyCv_add endpoint give no diagnostics. Nothing records which body keys a request carries, so a wrong or missing key on a new application or on a rescheduled interview is hard to track down. One case deserves a real warning. The body has two free-time keys, spareTime and sperTime. If a caller fills both with different values, both are sent silently and the server may read either one. This should be visible, and request bodies and the endpoint must stay exactly as they are.

Today this class is a plain holder of thirteen string fields plus two overrides. The setters store their argument and return this. getApi returns HttpContact.jobCompanyCv_add and getType returns BodyType.JSON. The comments state that the library builds the body from the field names, so every field is a body key. Nothing in the class reports what it sends. The add request is used from the job seeker detail screen, both interview modification screens and the interview manager, and each sets a different subset of fields. When a request behaves unexpectedly, the only way to learn which keys went out is a debugger or a network capture.

The sharpest trap is the pair spareTime and sperTime. The field comment already says they are separate and that setting one leaves the other unchanged. If a screen sets one and a later chained call sets the other to something else, the body carries two free-time keys that disagree. Nothing signals it, even though the server probably honours only one of them. This is the place for a warning rather than a quiet trace.

I want two diagnostics. The first is a warning at the moment the two free-time fields diverge. setSpareTime and setSperTime each call a small check after assigning. The check warns only when both values are non-null and not equal. Setting one alone, or setting both to the same value, stays silent. Because the check runs after each assignment, the order of the chained calls does not matter. The second diagnostic is a fine-level trace of which body keys are set, emitted from getApi, which the library calls when it builds the request. The trace lists key names only, never values. The snapshot and the interview record can hold candidate details that do not belong in a log, so the key list leaves out their values. The conflict warning does include the two free-time values, since those are what a developer needs to see.

I use java.util.logging from the standard library rather than anything else. The class pulls in nothing new that way, and on the platform its output at warning level probably still reaches the system log. One constraint decides the shape. The library reads the object's fields to build the body, so I must not add any instance field, and I avoid a static Logger field too, because I cannot rule out that static fields get serialised. The logger is obtained through a private static method instead. Methods never become body keys. For the same reason the helpers are methods, not state. The trace is guarded by isLoggable(Level.FINE), so at the default level getApi builds no string at all.

The key names in the trace have to be the field names, not the setter names. That matters for interviewXyz and interviewRecord, whose setters use underscores. The trace writes interviewXyz and interviewRecord, which matches what the body carries. All thirteen fields are listed: recruitUuid, enterpriseId, cvUuid, snapshot, type, interviewTime, spareTime, sperTime, interviewXyz, interviewRecord, headhunt, hid and userId. When none is set, the trace says none instead of printing an empty list.

Take new JobCompanyCvAddApi().setRecruitUuid("J1"). Today getApi just returns the endpoint and nothing is written. Afterwards it returns the same endpoint, and with fine logging enabled it also records "jobCompanyCv_add body keys set: recruitUuid". Now take setSpareTime("9:00").setSperTime("14:00"). Today both keys are sent and nobody is told. Afterwards the same body is sent, and at the second call a warning names spareTime and sperTime with "9:00 / 14:00". The same chain with "9:00" twice produces no warning.

Nothing a caller sees changes. Every setter still returns this, the endpoint and body type are unchanged, and the body keys are the same thirteen fields with the same values. The field comment on spareTime and sperTime gains a sentence about the warning so it stays accurate. getApi may be called several times per request, by the library and by test helpers that match on it. That only repeats a fine-level line, which is harmless.

A test could attach a handler to the class's logger. It should check that differing free-time values produce exactly one warning, that equal or single values produce none, and that the fine trace lists field names such as interviewXyz rather than setter names. The existing body assertions on recruitUuid must still pass unchanged.

@@ -9,6 +9,9 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JobCompanyCvAddApi implements IRequestApi, IRequestType {
     private String recruitUuid;
@@ -24,7 +27,8 @@
     private String spareTime;
     /**
      * spareTime and sperTime are separate fields with separate setters, and setting one leaves the
-     * other unchanged.
+     * other unchanged. When both end up holding different non-null values a warning is logged,
+     * because the body then carries two conflicting free-time keys.
      */
     private String sperTime;
     private String interviewXyz;
@@ -99,11 +103,13 @@
 
     public JobCompanyCvAddApi setSpareTime(String spareTime) {
         this.spareTime = spareTime;
+        warnIfFreeTimesDiffer();
         return this;
     }
 
     public JobCompanyCvAddApi setSperTime(String sperTime) {
         this.sperTime = sperTime;
+        warnIfFreeTimesDiffer();
         return this;
     }
 
@@ -121,6 +127,7 @@
      */
     @Override
     public String getApi() {
+        logSetKeys();
         return HttpContact.jobCompanyCv_add;
     }
 
@@ -128,4 +135,53 @@
     public BodyType getType() {
         return BodyType.JSON;
     }
+
+    /**
+     * Obtained on demand rather than held in a field, because every field becomes a body key.
+     */
+    private static Logger log() {
+        return Logger.getLogger(JobCompanyCvAddApi.class.getName());
+    }
+
+    private void warnIfFreeTimesDiffer() {
+        if (spareTime != null && sperTime != null && !spareTime.equals(sperTime)) {
+            log().warning("jobCompanyCv_add: spareTime and sperTime differ and both keys are sent ("
+                    + spareTime + " / " + sperTime + ")");
+        }
+    }
+
+    /**
+     * Logs the names (never the values) of the body keys that are set, using field names.
+     */
+    private void logSetKeys() {
+        Logger logger = log();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        appendIfSet(keys, "recruitUuid", recruitUuid);
+        appendIfSet(keys, "enterpriseId", enterpriseId);
+        appendIfSet(keys, "cvUuid", cvUuid);
+        appendIfSet(keys, "snapshot", snapshot);
+        appendIfSet(keys, "type", type);
+        appendIfSet(keys, "interviewTime", interviewTime);
+        appendIfSet(keys, "spareTime", spareTime);
+        appendIfSet(keys, "sperTime", sperTime);
+        appendIfSet(keys, "interviewXyz", interviewXyz);
+        appendIfSet(keys, "interviewRecord", interviewRecord);
+        appendIfSet(keys, "headhunt", headhunt);
+        appendIfSet(keys, "hid", hid);
+        appendIfSet(keys, "userId", userId);
+        logger.fine("jobCompanyCv_add body keys set: " + (keys.length() == 0 ? "none" : keys.toString()));
+    }
+
+    private static void appendIfSet(StringBuilder keys, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(name);
+    }
 }
